Building the list of co-sharing users on a Content means creating an ArrayList elsewhere and handing it over whole, and reading how many users it holds needs a null check first. Content should accept users one at a time and report the list size safely.

Right now cUsers starts out unset, so getcUsers returns null until someone calls setcUsers with a ready-made list. Any code that gathers co-sharers one by one, for example a stub backend that builds a Content with new Content(), has to create the ArrayList itself, fill it, and then pass it in. Any reader that only wants to know how many users are in it has to check for null first. The cnum counter sits next to the list, but nothing ties it to the list, so it cannot stand in for the real size.

I will add an addcUser method that creates the list the first time it is needed and then appends the user. I will also add getcUserCount, which returns 0 while no list exists and the list's size otherwise. The names follow the existing getcUsers and setcUsers pattern, which keeps the lower-case c. I will not make cUsers start as an empty list. getcUsers currently returns null when nothing is set, and callers may depend on that to tell "never set" apart from "set but empty". Creating the list lazily keeps that behaviour. I also leave cnum alone: it is a separate counter that the server probably fills, and updating it here would silently change what callers display.

Edge cases:
- If setcUsers was given a list, addcUser appends to that same instance. The caller's list therefore grows too, and the new comment says so.
- A null user is stored as given, the same way every other field is.
- The comment on cUsers currently says it stays null until setcUsers is called. That is no longer the whole truth, so it has to name addcUser as well.

Tests should check three things. On a fresh Content, addcUser creates a list. After setcUsers, adding appends to the very same list object. The count is 0 when nothing is set.

Example: on a new Content today, getcUsers() is null and there is no safe way to get a count. With the new methods, calling addcUser(a) and then addcUser(b) makes getcUsers() a list of size 2 and getcUserCount() 2, while getCnum() is still 0. With setcUsers(null), getcUserCount() gives 0.

@@ -20,8 +20,8 @@
     private int mstate;
     private User mUser;
     /**
-     * Not initialised, so getcUsers returns null until setcUsers is called. Callers iterating it
-     * must check for null.
+     * Not initialised, so getcUsers returns null until setcUsers or addcUser is called. Callers
+     * iterating it must check for null; getcUserCount gives 0 while it is unset.
      */
     private ArrayList<User> cUsers;
     private String etime;
@@ -134,6 +134,24 @@
         this.cUsers = cUsers;
     }
 
+    /**
+     * Appends one user to cUsers, creating the list first if none is set. A list passed to
+     * setcUsers is appended to in place. cnum is left unchanged.
+     */
+    public void addcUser(User user) {
+        if (cUsers == null) {
+            cUsers = new ArrayList<User>();
+        }
+        cUsers.add(user);
+    }
+
+    /**
+     * Number of users held in cUsers, or 0 when no list is set. Independent of cnum.
+     */
+    public int getcUserCount() {
+        return cUsers == null ? 0 : cUsers.size();
+    }
+
     public String getEtime() {
         return etime;
     }
